The tips progress ring only ever shows the filled part of the progress. The rest of the circle is empty, so at low values a short coloured stroke floats with nothing to show where the ring goes. At zero the view shows no ring at all, even when progress is enabled. We want an optional faint track: a full ring behind the arc in a colour the caller chooses. It should appear whenever progress is enabled, including at zero. Callers that never ask for a track must see exactly what they see today.

At present onDraw starts with one guard: `if (!enabled || !(mProgress > 0)) return;`. When that guard passes, it works out the ring geometry from the width and the stroke. It fills the reused `mArcRect` and draws one open arc with `mPaint`, starting at -90 and running for `sweep` degrees. Nothing else is drawn. The arc is the whole ring, so the part of the circle not yet covered has no outline. When progress is zero or NaN the guard returns and the view shows the bare image. A user watching the countdown cannot tell how much is left, only how much is filled. In reversed mode the arc covers the remaining part and the filled part is blank, with the same lack of context.

What I want is a second, passive layer: a full circle with the same centre, radius and stroke width, drawn before the progress arc so the arc paints over it. It should be off by default. Every caller that never asks for it then keeps identical pixels. TipsView only calls setProgressEnable, setProgress and setReverseProgress. None of those changes meaning.

For the on/off switch I use the colour itself rather than a separate boolean. A new `mTrackColor` field starts at `Color.TRANSPARENT`, and the track draws only when `Color.alpha(mTrackColor) != 0`. A fully transparent stroke would draw nothing visible anyway, so skipping it just saves the draw call. One public setter, `setTrackColor(int)`, covers both turning the track on and choosing its colour, and `setTrackColor(Color.TRANSPARENT)` turns it off again. A separate enable flag next to `enabled` would give two switches that both have to be set. It would also leave a case where the track is "on" but invisible.

The track needs its own `Paint`. Reusing `mPaint` and swapping its colour inside onDraw would work, but it mutates shared state on every frame. It would also be wrong if a subclass or caller ever changed `mPaint` directly, since the field is public. So initView builds `mTrackPaint` next to `mPaint`: anti-aliased, stroke style, the same `mStrokeWidth`, and the colour from `mTrackColor`. No stroke cap is needed because a closed circle has no ends. The field initialiser for `mTrackColor` runs before the constructor body, so initView sees the transparent default. The setter updates both the int and the paint so they cannot drift apart. I keep the file's pattern that setters only store state and do not call invalidate. Adding invalidate to just this one setter would make the class inconsistent. The header comment already tells callers to request the redraw themselves.

The guard in onDraw has to split. The `enabled` check stays as the first early return. After it, I compute `hasProgress = progress > 0`, which is still false for zero, negatives and NaN, and `hasTrack` from the alpha. If neither is true the method returns before any geometry work, just as today. Otherwise the geometry runs unchanged, `mArcRect` is set, the track is drawn with `canvas.drawOval(mArcRect, mTrackPaint)` when wanted, and then a second check returns before the arc when there is no progress. The sweep is still computed before the rect is set. When progress is NaN and only the track is drawn, that value is simply unused. Drawing the oval from the same `mArcRect` guarantees that the track and the arc share exactly the same circle, including the width-only radius and the clipping it causes on views shorter than wide. That behaviour stays as it is.

A worked case: width 100, height 100, stroke 8. `mRadius` is 4, so r is 46 and the centre is (50, 50), and `mArcRect` spans 4 to 96 on both axes. With enabled true, progress 0 and the default track, the present code returns at the guard and the new code returns at the `!hasProgress && !hasTrack` check, so nothing is drawn either way. With progress 0 and a track colour of 0x33FF7182, the present code still draws nothing. The new code draws a faint full circle of radius 46 and then returns before the arc. With progress 25 and the same track, the circle is drawn first, then `drawArc(mArcRect, -90, 90, false, mPaint)` paints the top-right quarter over it. In reversed mode the sweep is -270 as before, painted over the same track.

The other edge cases matter too. With `enabled` false, the track stays hidden, because the first return still fires. The track belongs to the progress display, not to the image. Negative progress behaves like zero: the track shows if set, and there is no arc. Progress above 100 still produces a sweep over 360 in normal mode. drawArc handles that as a full circle, so the track is simply covered.

The header comment currently says onDraw skips the ring unless enabled is true and mProgress is above zero, and it speaks of "the three setters". Both statements become false, so I rewrite it. The new version names the optional track, says it shows whenever progress is enabled and its colour has alpha, and keeps the note about NaN and the no-invalidate rule for all four setters. The inline comments on the geometry and on drawArc stay accurate as they are.

A test should pin down several things. The default leaves the canvas untouched at progress 0 and gives exactly one drawArc call at positive progress. A non-transparent track gives one drawOval on the same rect before the arc. A track with progress 0 or NaN gives the oval and no arc. `enabled` false gives no draw calls at all, whatever the track colour. Setting the track back to transparent restores the default behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws a stroked progress ring over the normal image content of an AppCompatImageView. The three
+ * Draws a stroked progress ring over the normal image content of an AppCompatImageView. The four
  * setters only store state and never call invalidate, so a change appears on the next redraw the
- * caller requests. onDraw skips the ring unless enabled is true and mProgress is above zero, which
- * also skips NaN. It reads mProgress as a percentage of a full circle starting at the top.
+ * caller requests. onDraw draws nothing unless enabled is true. An optional full track ring is then
+ * drawn whenever its colour has a non-zero alpha, even at zero progress. The progress arc itself is
+ * skipped unless mProgress is above zero, which also skips NaN. It reads mProgress as a percentage
+ * of a full circle starting at the top, and paints it over the track.
  */
 package com.belrirel.coloring.color.tips;
 
@@ -29,6 +31,11 @@
     public float mProgress = 0;
     public boolean mReverseProgress;
     public boolean enabled = false;
+    public Paint mTrackPaint;
+    /**
+     * Colour of the full ring drawn beneath the progress arc; zero alpha (the default) draws none.
+     */
+    public int mTrackColor = Color.TRANSPARENT;
 
     private void initView() {
         Resources resources = getResources();
@@ -43,6 +50,11 @@
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setStrokeWidth(mStrokeWidth);// 画笔的宽度
         mPaint.setColor(mColor);
+        mTrackPaint = new Paint();
+        mTrackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setColor(mTrackColor);
     }
 
     /**
@@ -68,10 +80,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!enabled || !(mProgress > 0)) {
+        if (!enabled) {
             return;
         }
         float progress = mProgress;
+        // NaN compares false here too, so it counts as no progress.
+        boolean hasProgress = progress > 0;
+        boolean hasTrack = Color.alpha(mTrackColor) != 0;
+        if (!hasProgress && !hasTrack) {
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
         // The radius comes from the width only, so a view shorter than it is wide clips the ring
@@ -86,6 +104,13 @@
         // sweeps -270, covering the other three quarters.
         float sweep = mReverseProgress ? fullSweep - 360 : fullSweep;
         mArcRect.set(cx - r, cy - r, cx + r, cy + r);
+        if (hasTrack) {
+            // The track uses the same rect and stroke width, so the arc lands exactly on top of it.
+            canvas.drawOval(mArcRect, mTrackPaint);
+        }
+        if (!hasProgress) {
+            return;
+        }
         // Android angles run clockwise from 3 o'clock, so -90 starts at the top; useCenter false
         // draws an open arc with no wedge.
         canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
@@ -102,4 +127,13 @@
     public void setReverseProgress(boolean reverseProgress) {
         mReverseProgress = reverseProgress;
     }
+
+    /**
+     * Sets the colour of the full ring drawn beneath the progress arc. A colour with zero alpha,
+     * such as Color.TRANSPARENT (the default), draws no track.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+    }
 }
